The update dialog tests only ever serve an app config that asks for an update. Nothing checks that a config asking for none leaves the user alone, so a dialog that popped up for everybody would go unnoticed. The optional update is also only half covered: its close button is tested, but not its description or whether its update button opens the store. Please let the tests serve a config without an update, cover that case, and check the optional dialog's text and store button. All existing checks should stay.

The config helper in this test takes a single boolean, and that boolean only feeds forceUpdate. The value for updateStatus is written as a plain true, so each answer the helper can produce asks for an update. With serveConfig(true) the endpoint says updateStatus true and forceUpdate true; with serveConfig(false) it says updateStatus true and forceUpdate false. There is no argument that yields updateStatus false, and so no test built on this helper can describe an app that is already up to date.

That is the answer most users probably get on most days. If the launcher ignored updateStatus and showed the dialog whenever a config arrived, both update tests would still pass, because both of them expect the dialog. The failure they cannot detect is the one that would annoy the most people, so it is the first gap I want to close.

The second gap is in the optional update. The forced test reads the description, presses the update button and inspects the intent that comes out. The optional test waits for the dialog, checks that the close button is visible, and closes it. It never looks at the text, and it never presses the update button. A user who is offered an optional update and accepts it takes a path that these tests do not exercise.

For the helper, the obvious step is a second boolean next to force. I do not like how that reads at the call site: serveConfig(true, false) says nothing without looking up the order, and it also permits the odd pair of no update but forced. There are really three answers a test wants to serve, so I use a small private enum, Update, with NONE, OPTIONAL and FORCED. The calls then say what the server asks for.

The mapping stays simple. updateStatus becomes update != Update.NONE and forceUpdate becomes update == Update.FORCED. FORCED therefore gives true and true, exactly what serveConfig(true) gives today, and OPTIONAL gives true and false, exactly what serveConfig(false) gives today. NONE gives false and false, which is the new answer. The two present tests keep receiving the same config as before.

I have a choice about what else the NONE answer contains. I could lower versionCode or leave out the description, but then a missing dialog could be explained by several things at once. I keep versionCode at 100000 and keep the description, so NONE differs from OPTIONAL in updateStatus alone. This assumes that the app respects updateStatus rather than judging by the version number only. The field name suggests so, but it still has to be checked by running the new case.

The delicate part of a test for something absent is the moment at which it looks. Right after the click on agree there is no update dialog in any case, because the config loads asynchronously, so an immediate check would prove nothing. The new case waits until the endpoint has been asked and appConfig holds a value. Only then does it call idle, to let posted work such as a dialog transaction run, and after that it looks for the dialog.

With the config in place, the NONE case pins three things: no ForceUpdateDialogFragment is showing, the privacy dialog is gone as well, and the activity is not finishing. I leave countData out of it. The optional test shows that closing the dialog leads to a TRUE there, and probably the same happens when there is nothing to close, but I would be guessing, and a guess does not belong in an assertion.

For the store button I want the same checks for both kinds of update: an intent was started, its action is ACTION_VIEW, and its data names the running package. Copying those lines into a second test would leave two places to mend if the target ever changes. I move them, with the click itself, into pressUpdateAndCheckStore, and the forced test calls it where it used to spell them out. None of its assertions is lost or weakened.

The same reasoning applies to the way in. Both update tests click agree and then wait for the dialog, and the new optional case would be the third to do so. agreeAndAwaitUpdate does both and returns the dialog fragment, so a test can hold on to it. The comment that explains why we wait instead of idling a fixed time moves along with the wait. The NONE case cannot use this helper, since it would wait for a dialog that should never come.

The description appears as a literal in the served config and again in the forced test's expectation. With the optional test now checking it too, it would stand in three places that must agree, so it becomes the constant UPDATE_DESC. The value is unchanged. For the optional answer, the test now expects that text in tv_update_content before it goes on to the close button.

In the optional close test the order matters a little. countData is set to null before the close click so that the later wait can only be met by a fresh value. I put the description check ahead of that reset, since it only reads a view, and leave the reset directly before the close button is looked up and pressed. What that test proves about closing stays as it is.

Accepting the optional update gets a test of its own rather than an extra click in the closing test. Pressing the update button first might dismiss an optional dialog, and then there would be no close button left to press. For the same reason the new test does not say whether the dialog remains afterwards, because that is the app's decision and nothing here settles it. It checks the store intent, and that the activity is not finishing once the posted work has run.

Two comments would become false if left alone. The header says that the served answer asks for an update, either forced or optional, and that the tests wait for the request or the dialog; it has to mention the answer with no update and the wait for the config. The comment inside serveConfig says that forceUpdate alone decides whether the dialog can be closed, as the two update tests show, and it should now explain what sets the three answers apart. Everything touched is private to this test, apart from the two added test methods, so no other code has to follow.

@@ -3,8 +3,8 @@
  * the showing fragment of a class, and view looks inside that fragment's dialog window and fails
  * at once on a missing id. After each click, idle advances the main looper 100 ms so posted
  * dismissals and state changes land. serveConfig routes the app-config endpoint to a fixed answer
- * that asks for an update, either forced or optional. The tests wait with idleUntil for the
- * request or the dialog, because the config loads asynchronously.
+ * that asks for a forced update, an optional one, or none. The tests wait with idleUntil for the
+ * request, the config or the dialog, because the config loads asynchronously.
  */
 package com.pridelor.libbase.dialog;
 
@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrivacyAndUpdateDialogTest {
+
+    /** What the served app config asks of the user. */
+    private enum Update { NONE, OPTIONAL, FORCED }
+
+    private static final String UPDATE_DESC = "New filters and faster saving";
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -96,76 +101,17 @@
         return activity;
     }
 
-    private void serveConfig(boolean force) {
-        // Every call to the endpoint gets the same object; forceUpdate alone decides whether the
-        // update dialog can be closed, as the two update tests show.
-        server.server().route("/api/v1/app/config", request -> {
-            JsonObject config = new JsonObject();
-            config.addProperty("hidesSwitch", "");
-            config.addProperty("updateStatus", true);
-            config.addProperty("forceUpdate", force);
-            config.addProperty("versionCode", 100000);
-            config.addProperty("updateDesc", "New filters and faster saving");
-            return LocalServer.Response.ok(config);
-        });
-    }
-
-    @Test
-    public void agreeingRecordsConsentAndLoadsTheAppConfig() {
-        MainActivity activity = start();
-        DialogFragment privacy = dialog(activity, PrivacyPolicyDialog.class);
-        assertNotNull("first start shows the privacy dialog", privacy);
-        // No config request is made before consent, which shows that loading the config waits for
-        // the agree click.
-        assertTrue(server.server().requests("/api/v1/app/config").isEmpty());
-
-        view(privacy, R.id.tv_agree).performClick();
-        idle();
-        assertNull(dialog(activity, PrivacyPolicyDialog.class));
-        // Agreeing clears the stored show-privacy flag, which is the record of consent.
-        assertFalse(AppLocalConfig.getInstance().isShowPrivacy());
-        // the SDKs started and the launcher asked for the app config
-        LocalServerRule.idleUntil(() -> !server.server().requests("/api/v1/app/config").isEmpty()
-                && activity.getAppConfigViewModel().appConfig.getValue() != null);
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void disagreeingWarnsOnceThenClosesTheApp() {
-        MainActivity activity = start();
-        DialogFragment privacy = dialog(activity, PrivacyPolicyDialog.class);
-        TextView notAgree = view(privacy, R.id.tv_not_agree);
-        // The warning starts hidden. The first refusal shows it and relabels the button, and only
-        // the second refusal finishes the activity.
-        assertEquals(View.GONE, view(privacy, R.id.tv_warn).getVisibility());
-
-        notAgree.performClick();
-        idle();
-        assertEquals(View.VISIBLE, view(privacy, R.id.tv_warn).getVisibility());
-        assertEquals(activity.getString(R.string.dialog_privacy_think), notAgree.getText().toString());
-        assertFalse(activity.isFinishing());
-
-        notAgree.performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(AppLocalConfig.getInstance().isShowPrivacy());
-        // After the second refusal the stored flag is still set and the config endpoint was never
-        // called.
-        assertTrue("no SDK started, nothing asked of the server", server.server().requests("/api/v1/app/config").isEmpty());
-    }
-
-    @Test
-    public void forcedUpdateShowsOnlyTheUpdateButtonWhichOpensTheStore() {
-        serveConfig(true);
-        MainActivity activity = start();
+    /** Agrees to the privacy dialog and returns the update dialog the served config asks for. */
+    private static DialogFragment agreeAndAwaitUpdate(MainActivity activity) {
         view(dialog(activity, PrivacyPolicyDialog.class), R.id.tv_agree).performClick();
-        // The update dialog appears only after the config response arrives, so the test waits for
-        // it instead of idling a fixed time.
+        // The update dialog appears only after the config response arrives, so this waits for it
+        // instead of idling a fixed time.
         LocalServerRule.idleUntil(() -> dialog(activity, ForceUpdateDialogFragment.class) != null);
-        DialogFragment update = dialog(activity, ForceUpdateDialogFragment.class);
-        assertEquals("New filters and faster saving", ((TextView) view(update, R.id.tv_update_content)).getText().toString());
-        assertEquals(View.GONE, view(update, R.id.iv_close).getVisibility());
-
+        return dialog(activity, ForceUpdateDialogFragment.class);
+    }
+
+    /** Presses the update button and checks that it opens this app's page in the store. */
+    private static void pressUpdateAndCheckStore(MainActivity activity, DialogFragment update) {
         view(update, R.id.tv_update_button).performClick();
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(store);
@@ -173,6 +119,76 @@
         // The store URI is built from the running package name, so the check holds for any
         // application id.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    private void serveConfig(Update update) {
+        // Every call to the endpoint gets the same object, and the three answers differ only in
+        // updateStatus and forceUpdate. The version and the description are sent even when no
+        // update is asked for, so updateStatus alone has to keep the dialog away.
+        server.server().route("/api/v1/app/config", request -> {
+            JsonObject config = new JsonObject();
+            config.addProperty("hidesSwitch", "");
+            config.addProperty("updateStatus", update != Update.NONE);
+            config.addProperty("forceUpdate", update == Update.FORCED);
+            config.addProperty("versionCode", 100000);
+            config.addProperty("updateDesc", UPDATE_DESC);
+            return LocalServer.Response.ok(config);
+        });
+    }
+
+    @Test
+    public void agreeingRecordsConsentAndLoadsTheAppConfig() {
+        MainActivity activity = start();
+        DialogFragment privacy = dialog(activity, PrivacyPolicyDialog.class);
+        assertNotNull("first start shows the privacy dialog", privacy);
+        // No config request is made before consent, which shows that loading the config waits for
+        // the agree click.
+        assertTrue(server.server().requests("/api/v1/app/config").isEmpty());
+
+        view(privacy, R.id.tv_agree).performClick();
+        idle();
+        assertNull(dialog(activity, PrivacyPolicyDialog.class));
+        // Agreeing clears the stored show-privacy flag, which is the record of consent.
+        assertFalse(AppLocalConfig.getInstance().isShowPrivacy());
+        // the SDKs started and the launcher asked for the app config
+        LocalServerRule.idleUntil(() -> !server.server().requests("/api/v1/app/config").isEmpty()
+                && activity.getAppConfigViewModel().appConfig.getValue() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeingWarnsOnceThenClosesTheApp() {
+        MainActivity activity = start();
+        DialogFragment privacy = dialog(activity, PrivacyPolicyDialog.class);
+        TextView notAgree = view(privacy, R.id.tv_not_agree);
+        // The warning starts hidden. The first refusal shows it and relabels the button, and only
+        // the second refusal finishes the activity.
+        assertEquals(View.GONE, view(privacy, R.id.tv_warn).getVisibility());
+
+        notAgree.performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(privacy, R.id.tv_warn).getVisibility());
+        assertEquals(activity.getString(R.string.dialog_privacy_think), notAgree.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        notAgree.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppLocalConfig.getInstance().isShowPrivacy());
+        // After the second refusal the stored flag is still set and the config endpoint was never
+        // called.
+        assertTrue("no SDK started, nothing asked of the server", server.server().requests("/api/v1/app/config").isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateShowsOnlyTheUpdateButtonWhichOpensTheStore() {
+        serveConfig(Update.FORCED);
+        MainActivity activity = start();
+        DialogFragment update = agreeAndAwaitUpdate(activity);
+        assertEquals(UPDATE_DESC, ((TextView) view(update, R.id.tv_update_content)).getText().toString());
+        assertEquals(View.GONE, view(update, R.id.iv_close).getVisibility());
+
+        pressUpdateAndCheckStore(activity, update);
         idle();
         // Idling after the click shows the forced dialog is not dismissed later by posted work.
         assertNotNull("a forced update stays up", dialog(activity, ForceUpdateDialogFragment.class));
@@ -180,14 +196,14 @@
 
     @Test
     public void optionalUpdateClosesAndTheAppGoesOn() {
-        serveConfig(false);
-        MainActivity activity = start();
-        view(dialog(activity, PrivacyPolicyDialog.class), R.id.tv_agree).performClick();
-        LocalServerRule.idleUntil(() -> dialog(activity, ForceUpdateDialogFragment.class) != null);
+        serveConfig(Update.OPTIONAL);
+        MainActivity activity = start();
+        DialogFragment update = agreeAndAwaitUpdate(activity);
+        assertEquals(UPDATE_DESC, ((TextView) view(update, R.id.tv_update_content)).getText().toString());
         // countData is cleared so the wait below can pass only on a value written after the close
         // click.
         activity.getAppConfigViewModel().countData.setValue(null);
-        View close = view(dialog(activity, ForceUpdateDialogFragment.class), R.id.iv_close);
+        View close = view(update, R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // The wait ends once countData is TRUE again, which only the close path can cause after
@@ -195,4 +211,30 @@
         LocalServerRule.idleUntil(() -> Boolean.TRUE.equals(activity.getAppConfigViewModel().countData.getValue()));
         assertNull(dialog(activity, ForceUpdateDialogFragment.class));
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStoreToo() {
+        serveConfig(Update.OPTIONAL);
+        MainActivity activity = start();
+        DialogFragment update = agreeAndAwaitUpdate(activity);
+
+        pressUpdateAndCheckStore(activity, update);
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configWithoutAnUpdateShowsNoUpdateDialog() {
+        serveConfig(Update.NONE);
+        MainActivity activity = start();
+        view(dialog(activity, PrivacyPolicyDialog.class), R.id.tv_agree).performClick();
+        // The dialog is missing before the config arrives in any case, so the test first waits for
+        // the config and then idles to let a wrongly posted dialog show itself.
+        LocalServerRule.idleUntil(() -> !server.server().requests("/api/v1/app/config").isEmpty()
+                && activity.getAppConfigViewModel().appConfig.getValue() != null);
+        idle();
+        assertNull("no update asked for", dialog(activity, ForceUpdateDialogFragment.class));
+        assertNull(dialog(activity, PrivacyPolicyDialog.class));
+        assertFalse(activity.isFinishing());
+    }
 }
